Every start command runs the business-table reconstruction synchronously on the main thread, before the service reaches the foreground. On Android O and later that means a service started for the foreground has to wait for database work before `startForeground` is called. Any slow open also blocks the UI thread.

The service should enter the foreground immediately and move the table work off the main thread. Dispatch by `INTENT_TYPE_CODE` must still happen on the main thread, only after the tables have been tried, and in the order the start commands arrived. After destruction, no pending work should run.

Today `onStartCommand` does three things in a fixed order, all on the main thread. It calls `tryReconstructTableInDB(this)`, which opens a `BasicTable`, closes it if the open succeeded, and sends `ACTION_RECONSTRUCT_TABLE_END`. Then it calls `createNotificationChannel()`, which on O and later creates the channel and calls `startForeground(1, notification)`. Only then does it read the extras and switch on `INTENT_TYPE_CODE`. The method returns `START_STICKY` in every case.

The ordering is the weakness. Opening the table is the only work `tryReconstructTableInDB` does, but the open is exactly what may be slow. The name says reconstruct, and the log says it tries to rebuild the business tables. All of that sits in front of `startForeground`. A service started through `startForegroundService` has a short window to call `startForeground`, and here the window is spent on disk work. Independently of that, any lengthy open on the main thread freezes the UI, because start commands are delivered there.

I want the foreground call first and the database work on a background thread. I still keep the guarantees the present code gives. Every start command, including a sticky restart with a null intent, still opens the tables and still sends the end broadcast. The dispatch by type still runs after the tables have been tried. That matters most for `INTENT_TYPE_UPLOAD_TABLE_RECORD`, which is what callers such as the base fragment send and which presumably reads the tables that were just reconstructed. The dispatch also stays on the main thread, since that is where `mRegisterBinder.UplaodTableRecords()` and `checkLastVersionInServer` run today, and I do not know whether the binder tolerates being called from elsewhere.

The structure I choose is a single-thread executor created in `onCreate` next to the binder. `onStartCommand` calls `createNotificationChannel()` first and copies the extras. It queues one task and returns `START_STICKY` right away. The task runs `tryReconstructTableInDB` on the worker. If there were extras, it then posts back to the main thread through the `handler` field. That field already exists as `new Handler()` built on the main thread and has gone unused until now. The posted runnable calls a new private method that holds the old switch unchanged, except that it reads from the copied bundle instead of `intent.getExtras()`. `Intent.getExtras()` already returns a fresh copy, so handing it across threads is safe and it cannot be mutated by the caller afterwards.

Because the executor has one thread, start commands are reconstructed strictly in arrival order. Each task posts its dispatch only after its own reconstruction, and posts to one looper are delivered in order. So dispatches also come in arrival order. That preserves what the main thread gave us implicitly before.

I considered running the dispatch on the worker too, which would avoid the hop back. But that would move binder calls and the `UpdateUserInfoThread` start onto a new thread for no gain. The thread start is cheap anyway, and the binder calls probably do their own threading.

I also considered an `IntentService` or a `HandlerThread`. `IntentService` would change the service's lifecycle and its stop-when-idle behaviour, which conflicts with sticky mode and the long-lived binder. A `HandlerThread` would work equally well, but the executor keeps the shutdown story simple.

Finally, I considered reconstructing only once per service instance. That would change how often `ACTION_RECONSTRUCT_TABLE_END` is sent, and receivers may count on one per start, so I keep it per command.

Destruction needs care now that work can outlive the call that queued it. I add a volatile `mDestroyed` flag. `onDestroy` sets the flag, shuts the executor down, and removes pending callbacks from `handler`, then calls `stopUpdate()` as before. `shutdown()` still lets queued tasks run, so each task checks the flag first and returns without opening tables or broadcasting. The posted dispatch checks the flag again on the main thread. This covers the race where the post is queued only after `removeCallbacksAndMessages` has run. Without the checks, a late `UplaodTableRecords()` could hit a binder whose update work has already been stopped. A task already inside `BasicTable.open()` when the service dies simply finishes its open and close. That is harmless, and the broadcast it then sends matches what a start command did before.

`onStartCommand` cannot be called on an instance after its `onDestroy`. So `execute` is never called on a shut-down executor and cannot throw `RejectedExecutionException`.

Now the null-intent edge case. Previously a null intent, or an intent without extras, still went through reconstruction and the foreground call, then returned early. Now it gets the foreground call and queues a task that reconstructs and broadcasts. That task stops before posting, because the copied bundle is null. The visible effects are the same, just asynchronous. A missing `INTENT_TYPE_CODE` still reads as 0 in the switch and does nothing. Type 1 still falls through to no action.

Take an intent carrying `INTENT_TYPE_CODE` = 3. Under the present lines, the main thread opens the table and broadcasts `ACTION_RECONSTRUCT_TABLE_END`. Then, on O and later, it calls `startForeground(1, …)`, then `UplaodTableRecords()`, all before `START_STICKY` is returned. Under the new lines, the main thread calls `startForeground(1, …)` and returns `START_STICKY` immediately. The worker then opens the table and broadcasts. The main thread later runs `UplaodTableRecords()`. Now take two intents in a row, type 4 then type 3. Before, they were serialised on the main thread. Now both reconstructions run on the worker in that order. Then `checkLastVersionInServer` runs before `UplaodTableRecords()` on the main thread, so the relative order is unchanged.

Other changes follow from this. The file header describes the old order explicitly, so it has to say that the foreground comes first and the tables are opened on the worker. The comment on the null-intent branch and the one above `onStartCommand`'s work need rewording. `tryReconstructTableInDB` gets a note that it now runs off the main thread; `sendBroadcast` is fine from any thread. `onDestroy`'s comment has to mention that queued work is skipped. I need imports for `Bundle`, `ExecutorService` and `Executors`. The `START_STICKY` comment and the return stay in `onStartCommand` with the same text.

Callers keep working as they are. The extra keys, action names and type codes are untouched. The login and update fragments still start the service the same way, and the application still registers the same filters. The only observable difference is timing. The end broadcast and the dispatched action now happen after `onStartCommand` returns instead of inside it.

Tests that start the service and then check the upload or version-check effect have to let the worker finish and idle the main looper before asserting. A test should pin down several things. `startForeground` must happen before any table open. `ACTION_RECONSTRUCT_TABLE_END` must still be sent for a null intent and for an intent without extras, with no dispatch in either case. Two start commands must dispatch in arrival order. After `onDestroy`, a pending command must neither broadcast nor reach the binder.

@@ -1,10 +1,11 @@
 /*
  * Keeps an update service running in sticky mode and routes start requests to one shared
- * RegisterBinder. onCreate builds that binder and starts its update work, onDestroy stops it, and
- * onBind hands the same instance to bound clients. Each start command first opens the business
- * tables and broadcasts ACTION_RECONSTRUCT_TABLE_END. On Android O and later it then puts the
- * service in the foreground. Only after that does it read INTENT_TYPE_CODE to update user info,
- * upload table records or check the latest version.
+ * RegisterBinder. onCreate builds that binder, starts its update work and creates a single worker
+ * thread; onDestroy stops both, and onBind hands the same binder to bound clients. Each start
+ * command first puts the service in the foreground on Android O and later, then returns at once.
+ * The worker thread opens the business tables and broadcasts ACTION_RECONSTRUCT_TABLE_END, one
+ * start command after another in arrival order. Only after that is INTENT_TYPE_CODE read, back on
+ * the main thread, to update user info, upload table records or check the latest version.
  */
 package com.welberel.highway2.app.base.service.updateservice;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,6 +26,9 @@
 import com.welberel.highway2.app.base.service.RegisterBinder;
 import com.welberel.highway2.app.data.db.BasicTable;
 import com.welberel.highway2.app.data.util.Converter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //软件升级请求
 public class AutoUpdateSoftwareService extends Service {
@@ -62,6 +67,11 @@
     private RegisterBinder mRegisterBinder = null;
     Handler handler = new Handler();
 
+    //数据库表重构的后台线程，按启动顺序逐个执行
+    private ExecutorService mTableWorker = null;
+    //服务销毁后不再重构数据库表，也不再分发尚未执行的业务
+    private volatile boolean mDestroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,11 +79,18 @@
         // which all assume it is already set.
         mRegisterBinder = new RegisterBinder(AutoUpdateSoftwareService.this, AutoUpdateSoftwareService.this.getPackageManager());
         mRegisterBinder.startUpdate();
+        // One thread only, so table work and the dispatches it posts keep the order of the start
+        // commands.
+        mTableWorker = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the update work begun in onCreate before the service is torn down.
+        // Stops the update work begun in onCreate before the service is torn down. Table work and
+        // dispatches still queued are skipped.
+        mDestroyed = true;
+        mTableWorker.shutdown();
+        handler.removeCallbacksAndMessages(null);
         mRegisterBinder.stopUpdate();
         Log.e("csx","service stop");
         super.onDestroy();
@@ -81,25 +98,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start, before the intent is checked, so a sticky restart with a null
-        // intent still opens the tables and sends the broadcast.
-        tryReconstructTableInDB(this);
-
+        // Enter the foreground before anything else, so a service started with
+        // startForegroundService is not held back by the database work.
         createNotificationChannel();
 
-        // After a sticky restart the system may pass a null intent, and then nothing is
-        // dispatched.
-        if (intent == null || intent.getExtras() == null)
-            return Service.START_STICKY;
-
-        int intentTypeCode = intent.getExtras().getInt(INTENT_TYPE_CODE);
+        // getExtras returns a copy, so the bundle can be handed to the worker thread. After a
+        // sticky restart the system may pass a null intent; the tables are still opened and the
+        // broadcast still sent, but nothing is dispatched.
+        final Bundle extras = (intent == null) ? null : intent.getExtras();
+        mTableWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed)
+                    return;
+                tryReconstructTableInDB(AutoUpdateSoftwareService.this);
+                if (extras == null)
+                    return;
+                // Dispatch goes back to the main thread, in the same order as the start commands
+                // because the worker is a single thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed)
+                            dispatchStartCommand(extras);
+                    }
+                });
+            }
+        });
+
+        // START_STICKY asks the system to recreate the service after it is killed, passing a null
+        // intent.
+        return Service.START_STICKY; //STICK模式
+    }
+
+    //按启动类型分发业务，运行在主线程，此时业务表已尝试重构
+    private void dispatchStartCommand(Bundle extras) {
+        int intentTypeCode = extras.getInt(INTENT_TYPE_CODE);
         switch (intentTypeCode) {
             case INTENT_TYPE_UPDATE_USER_INFO:
                 // These three extras go to UpdateUserInfoThread, started on its own thread so this
                 // method returns without waiting.
-                String userName = intent.getExtras().getString(PARAM_UPDATE_USER_NAME);
-                String packname = intent.getExtras().getString(PARAM_PACKAGE_NAME);
-                String flagFile = intent.getExtras().getString(PARAM_UPDATE_USER_FLAG_FILE);
+                String userName = extras.getString(PARAM_UPDATE_USER_NAME);
+                String packname = extras.getString(PARAM_PACKAGE_NAME);
+                String flagFile = extras.getString(PARAM_UPDATE_USER_FLAG_FILE);
                 (new UpdateUserInfoThread(this, userName, packname, flagFile)).start();
                 break;
             case INTENT_TYPE_UPLOAD_TABLE_RECORD:
@@ -108,7 +149,7 @@
             case INTENT_TYPE_CHECK_LAST_SOFTWARE_VERSION:
                 // Builds a SoftwareInfo from all the extras; when Converter returns null the
                 // version check is skipped.
-                com.welberel.highway2.app.util.SoftwareInfo softwareInfo = (com.welberel.highway2.app.util.SoftwareInfo) Converter.fromBundle(intent.getExtras(),
+                com.welberel.highway2.app.util.SoftwareInfo softwareInfo = (com.welberel.highway2.app.util.SoftwareInfo) Converter.fromBundle(extras,
                         com.welberel.highway2.app.util.SoftwareInfo.class);
                 if (softwareInfo != null)
                     mRegisterBinder.checkLastVersionInServer(softwareInfo);
@@ -117,10 +158,6 @@
             case INTENT_TYPE_UPDATE_SOFTWARE:
             default:
         }
-
-        // START_STICKY asks the system to recreate the service after it is killed, passing a null
-        // intent.
-        return Service.START_STICKY; //STICK模式
     }
 
     @Override
@@ -131,6 +168,8 @@
     }
 
     //尝试重构数据库表
+    // Runs on the worker thread, so opening the tables never blocks the main thread;
+    // sendBroadcast may be called from any thread.
     private void tryReconstructTableInDB(Context context) {
         Log.i("-------------AutoUpdateSoftwareService------------------", "尝试重构数据库中的业务表———开始 ");
         // Opening the table is the only work done; if open succeeds the handle is closed at once.
